The loopback audio test only cleans up when everything succeeds. If the `opened` flag check fails, the context cannot be created, or any later assertion fails, the export's OpenAL device stays open, and so may the context, source and buffer. The next test in the same JVM then starts against leftover native state. The cleanup should run whichever step fails. A render that comes back silent should also be clearly separable from a playback setup that never started.

Today the test opens the loopback device and asserts that `ExportAudio.opened` is set. It then creates the context, asserts it is non-zero, makes it current and loads the capabilities, all before the `try` starts. Only after that does the `finally` take over, and it always makes no context current, destroys the context and closes the device. So a failure at any earlier step is not covered: `assertTrue(ExportAudio.opened)` failing, `createLoopbackContext` returning 0L, or `ALC.createCapabilities` throwing. In each of those cases the device handle is never closed. Inside the `try`, `alDeleteSources` and `alDeleteBuffers` sit at the end of the happy path. If the peak assertion fails, for example with a peak of 0, the source is still playing and the buffer still attached when the context is destroyed underneath them.

A second `try` around the context alone would help, but nesting one per resource makes the test hard to read. I would rather declare `context`, `buffer` and `source` up front as 0 and start the `try` right after the device is known to be non-zero. The `finally` can then release only what exists. Sources and buffers are deleted only when their names are non-zero, which also means capabilities were loaded. The context is unset and destroyed only when it is non-zero, and the device is always closed. The `opened` check moves inside the `try` so its failure is covered too. Deleting the source before its buffer keeps the order OpenAL expects, since a buffer still attached to a source cannot be deleted.

The result of `alcMakeContextCurrent(context)` is currently ignored. If it returns false, `AL.createCapabilities` and every later call would run against no current context. That failure would surface far from its cause, or as a low peak that looks like an export fault. I assert it. For the same reason I check two things right after `alSourcePlay`: that `alGetError` reports `AL_NO_ERROR`, and that the source's `AL_SOURCE_STATE` is `AL_PLAYING`. Then a failing `peak > 30` check can only mean the render path lost the audio, not that the tone never started. These assertions sharpen the test and drop or loosen no existing check. The sample-rate check, the expected 800 * 4 byte count, the peak bound and the `silentReason()` null check all stay as they are.

Edge cases: names returned by `alGenSources` and `alGenBuffers` are non-zero in OpenAL Soft, so 0 is a safe "not created" marker. If `alcMakeContextCurrent` fails, `source` and `buffer` are still 0, so the `finally` makes no AL calls without capabilities. It only unsets and destroys the context and closes the device. `alcMakeContextCurrent(0L)` in the `finally` has its result ignored on purpose, so an assertion there cannot hide the original failure.

Consider a run where `createLoopbackContext` returns 0L. Under the present lines, `assertNotEquals` throws before the `try` and the device stays open. Under the new lines, the same assertion throws inside the `try`, and the `finally` sees `context == 0L`, skips the context teardown and closes the device. Now consider a run where the render yields a peak of 10. Today the assertion fails, the source and buffer are never deleted, and the context is destroyed with them live. With the change, the source is deleted, then the buffer, then the context, then the device.

None of this changes what `ExportAudio` is asked to do, so nothing else in the program needs to follow. The test still pins down 48 kHz output and the 3200-byte render for 800 frames.

@@ -24,32 +24,41 @@
     void loopbackDeviceRendersWhatPlays() {
         long device = ExportAudio.openLoopbackDevice();
         assertNotEquals(0L, device);
-        assertTrue(ExportAudio.opened);
-        long context = ExportAudio.createLoopbackContext(device);
-        assertNotEquals(0L, context);
-        // The engine's part once the device and context are open: make it current, load the calls.
-        ALC10.alcMakeContextCurrent(context);
-        AL.createCapabilities(ALC.createCapabilities(device));
+        long context = 0L;
+        int buffer = 0;
+        int source = 0;
         try {
+            assertTrue(ExportAudio.opened);
+            context = ExportAudio.createLoopbackContext(device);
+            assertNotEquals(0L, context);
+            // The engine's part once the device and context are open: make it current, load the calls.
+            assertTrue(ALC10.alcMakeContextCurrent(context));
+            AL.createCapabilities(ALC.createCapabilities(device));
             assertEquals(ExportAudio.SAMPLE_RATE, ALC10.alcGetInteger(device, ALC10.ALC_FREQUENCY));
             ShortBuffer tone = BufferUtils.createShortBuffer(48_000);
             for (int i = 0; i < 48_000; i++) tone.put(i, (short) (12_000 * Math.sin(2 * Math.PI * 440 * i / 48_000.0)));
-            int buffer = AL10.alGenBuffers();
+            buffer = AL10.alGenBuffers();
             AL10.alBufferData(buffer, AL10.AL_FORMAT_MONO16, tone, 48_000);
-            int source = AL10.alGenSources();
+            source = AL10.alGenSources();
             AL10.alSourcei(source, AL10.AL_BUFFER, buffer);
             AL10.alSourcePlay(source);
+            // The tone must really be playing, so a silent render below points at the export, not the setup.
+            assertEquals(AL10.AL_NO_ERROR, AL10.alGetError());
+            assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
 
             // One frame's share at 60 fps: 800 sample frames of 2 channels, 2 bytes each.
             byte[] out = new byte[48_000 * 4];
             assertEquals(800 * 4, ExportAudio.render(800, out));
             assertTrue(ExportAudio.peak > 30, "peak " + ExportAudio.peak);
             assertNull(ExportAudio.silentReason());
-            AL10.alDeleteSources(source);
-            AL10.alDeleteBuffers(buffer);
         } finally {
-            ALC10.alcMakeContextCurrent(0L);
-            ALC10.alcDestroyContext(context);
+            // Release whatever was created, whichever step failed, so no device outlives the test.
+            if (source != 0) AL10.alDeleteSources(source);
+            if (buffer != 0) AL10.alDeleteBuffers(buffer);
+            if (context != 0L) {
+                ALC10.alcMakeContextCurrent(0L);
+                ALC10.alcDestroyContext(context);
+            }
             ALC10.alcCloseDevice(device);
         }
     }
